The hero banner rotates through the featured cards, but nothing on screen shows how many cards there are or which one is showing. A viewer cannot tell whether more titles are coming or how far the banner has advanced. Under the three buttons, the banner should show a small row of page dots, one per card, with the current card's dot wider and fully white and the others narrow and dimmed. The dots should follow the rotation as it happens. With a single card there is nothing to rotate to, so no dots should appear.

heroSection already keeps all the state the indicator needs. It remembers `index` as a MutableIntState and picks the visible card with `list.get(index.getIntValue() % list.size())`. The modulo keeps the shown card inside the list even when the stored index is larger than the list or the list shrinks. HeroCardRotator probably advances `index` over time, since it is built from `list`, `focused` and `index` and launched as the rotation effect. None of this reaches the screen except through the backdrop crossfade and the animated title. The position inside the rotation is never drawn.

The cause is simply that the text column ends with the button row. After `heroButton("التفاصيل", ...)` the code closes three nodes in a row: the button row, the text column and the outer box. Nothing is emitted after the buttons, so there is no place where the card count or the current position is shown.

I want a dot row placed in the text column directly below the buttons. That requires splitting the three closing `endNode` calls. The first still closes the button row. Then the indicator is emitted inside the column, and the last two close the column and the box. The comment above those calls currently says the three calls close the row, column and box "in reverse order of opening". I will rewrite it so it stays true with the indicator between them.

The indicator and the card must agree on which card is current. I will compute the modulo once into a local `current` and use it both for `list.get` and for the indicator. That way a stored index of 7 with three cards selects card 1 and lights dot 1. The indicator must not compare against the raw index 7, which would light no dot at all. Reading `index.getIntValue()` already subscribes this composition to the rotation, so the dots recompose on every step without any new state.

I will put the drawing into its own static method, `heroIndicator(count, current, composer)`, rather than inlining it. heroSection is already long, and the node boilerplate (key hash, local map, materialized modifier, reusable node) reads better on its own. I considered a full restartable composable with its own restart scope, like heroButton. That would need a new restart class in another file, and it gains little. The inputs are two ints that change only when heroSection itself recomposes. So the method is a plain helper called unconditionally from heroSection, with no skip logic. It has to stay private, so no caller outside this class depends on it.

The helper wraps its whole body in a replace group with a fixed key. Inside that group it emits the row only when `count > 1`. Because the group is always opened and closed, the group structure after it does not depend on whether dots are shown. If the list drops from two cards to one, the row's node is dropped when the group ends, and the column's remaining content is not shifted. The empty-list case never reaches the helper, because heroSection already ends its restart group and returns before any node is opened.

The dots are emitted in a plain loop, one `BoxKt.Box` per card. No loop keys are needed. Dots are identical apart from their position, so when the count changes, groups are only appended or removed at the end. Reusing a dot slot for a different position is exactly what we want. Each dot runs its own `FloatAnimations.animateFloat` for its width, with target 18 when it is the active dot and 6 otherwise. It uses the same `AnimationSpecs.spring(0.6f, 0.0f, null, 6)` that heroButton uses for its focus scale, so the movement matches the banner's other animations. The label "dot" is shared by all dots, which is harmless because labels only serve tooling.

For the dot's fill I avoid introducing a new background call. `BorderModifiers.border(modifier, width, color, shape)` is already used here with a float width, a color and a `Dp.roundedShape` shape. A border 3 wide on a 6-high box with a 3-rounded shape covers the whole box, so the dot should appear as a solid pill. The active dot uses `ColorValue.white`, and the others use `ColorValue.withAlpha(ColorValue.white, 0.4f)`, which the file already calls in the same way for its gradient colors. The dots therefore stay clearly secondary to the buttons, whose focused border is full white.

For layout, the row's modifier is `PaddingKt.padding(base, 0.0f, 14, 0.0f, 0.0f, 13)`. That is the same call shape the button row uses with 18, so only the top side gets 14. `Arrangement.spacedBy(6)` spaces the dots, and `Alignment.CenterVertically` keeps them on one line while the active one widens. I pass 0 as the changed flags to `rowMeasurePolicy` and `BoxKt.Box`. That claims nothing about stability and is always correct, even if it is slightly less efficient than the specific values used elsewhere.

Here is one example, with three cards and a stored index of 7. Today the banner shows card 7 % 3 = 1 and gives no hint of position. With the change it shows the same card, and the row holds three dots of widths 6, 18 and 6, with the middle one fully white. When the rotator moves the index to 8, the card becomes 2. The middle dot then springs back to 6 and the last one grows to 18. Here is a second example, with one card. Today nothing indicates anything, and after the change still nothing is drawn. The replace group opens and closes empty, and the column ends right after the buttons as before.

Focus does not change, because the dots are plain boxes with no click or focus modifier. D-pad navigation still moves only among the three hero buttons. The FocusRequestTask still targets the first button through `focusTarget`. The rotation effect keys (`size`, `isFocused`) and every remembered value stay exactly as they are. No signature changes, so TvHome's call `heroSection(home.featured, onOpen, onPlay, currentComposer, 0)` and the two calls in HeroSectionRestart compile and behave as before, apart from the new row.

One thing still has to be checked on a device. The outer box has a fixed height of 372, and the text column starts 88 from the top. A long title could push the dots close to the bottom edge or past it. If that happens, the padding can be reduced, but the banner's height should not change as part of this work.

I will also update the class comment and the heroSection comment so they mention the dot row. The class comment currently lists the text block and the three buttons as the column's content, which would be incomplete after the change.

A test should pin down several things. The number of dots equals the list size when it is more than one, and no dot row exists for a single card. The wide dot sits at `index % size`, not at the raw index. After the index advances, the wide dot moves to the next position and the displayed card moves with it. It should also confirm that the three buttons remain the only focusable children of the column.

@@ -3,7 +3,8 @@
  * and launches effects built from them. Those effects rotate cards, request focus through a
  * remembered FocusTarget and run per-card initialisation. It then shows the card at index modulo
  * the list size as a crossfading backdrop under two gradient overlays, followed by an animated
- * text block and a row of three heroButton calls. heroButton draws one focusable row of icon and
+ * text block, a row of three heroButton calls and, for more than one card, a row of page dots
+ * that marks the current card. heroButton draws one focusable row of icon and
  * label that scales up and shows a white border while focused, and it reports focus changes
  * through a launched effect. TextInput hosts a TextInputView. Each method opens one restart group
  * and closes it exactly once, creates nodes while inserting and reuses them otherwise, and matches
@@ -239,7 +240,8 @@
 
     /**
      * Shows the banner for list and calls onPlay or onOpen with the current card from the first
-     * and third buttons.
+     * and third buttons. Below the buttons, one dot per card shows which card is current; no dots
+     * are drawn when list holds a single card.
      */
     public static final void heroSection(ArrayList list, Function1 onOpen, Function1 onPlay, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onOpen, "onOpen");
@@ -305,7 +307,9 @@
             EffectsKt.LaunchedEffect(size, isFocused, (Function2) rotateEffect, composer, 0);
             // The modulo keeps any stored index inside the list: with 3 cards, an index of 7 shows
             // card 7 % 3 = 1, and a list that shrinks still maps to a valid card.
-            Card card = (Card) list.get(index.getIntValue() % list.size());
+            // The same wrapped position selects the card and lights its dot in the indicator.
+            int current = index.getIntValue() % list.size();
+            Card card = (Card) list.get(current);
             composer.startReplaceGroup(-547525016);
             Object targetValue = composer.rememberedValue();
             if (targetValue == empty) {
@@ -514,9 +518,11 @@
             Function0 detailsAction = (Function0) detailsActionValue;
             composer.endReplaceGroup();
             heroButton("التفاصيل", detailsIcon, false, detailsFocus, null, detailsAction, composer, 3462, 16);
-            // These three calls close the button row, the text column and the outer box, in
-            // reverse order of opening.
+            // Close the button row first, so the page dots sit below it inside the text column.
             composer.endNode();
+            heroIndicator(list.size(), current, composer);
+            // These two calls close the text column and the outer box, in reverse order of
+            // opening.
             composer.endNode();
             composer.endNode();
         }
@@ -525,6 +531,53 @@
             // The mode 0 restart redraws the full banner with the same arguments.
             scope.updateScope(new HeroSectionRestart(list, onOpen, onPlay, changed, 0));
         }
+    }
+
+    /**
+     * Draws the page dots under the hero buttons: one dot per card, where the dot at current is
+     * 18 wide and fully white and every other dot is 6 wide at 40% white. Nothing is drawn when
+     * count is 1 or less, since the banner has nothing to rotate to. The replace group is always
+     * opened, so the groups after it do not shift when the dots appear or disappear.
+     */
+    private static void heroIndicator(int count, int current, Composer composer) {
+        composer.startReplaceGroup(-1285339012);
+        if (count > 1) {
+            Modifier base = Modifier.Companion;
+            // The row sits 14 below the buttons and places dots 6 apart on one centred line.
+            Modifier rowModifier = PaddingKt.padding(base, 0.0f, 14, 0.0f, 0.0f, 13);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), Alignment.CenterVertically, composer, 0);
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+            ComposeUiNode.Companion.getClass();
+            Function0 constructor = ComposeUiNode.Constructor;
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerImpl.setNodeProperty(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy);
+            ComposerImpl.setNodeProperty(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                ComposeOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            ComposerImpl.setNodeProperty(composer, materialized, ComposeUiNode.SetModifier);
+            long inactiveColor = ColorValue.withAlpha(ColorValue.white, 0.4f);
+            // Dots differ only by position, so a changed count appends or drops dots at the end.
+            for (int i = 0; i < count; i++) {
+                boolean active = i == current;
+                // The width springs between 6 and 18 with the same spec as the button scale.
+                State width = FloatAnimations.animateFloat(active ? 18.0f : 6.0f, AnimationSpecs.spring(0.6f, 0.0f, null, 6), "dot", composer);
+                long dotColor = active ? ColorValue.white : inactiveColor;
+                // A 3-wide border on a 3-rounded shape covers the whole 6-high dot.
+                Modifier dot = SizeKt.height(SizeKt.width(base, ((Number) width.getValue()).floatValue()), 6);
+                BoxKt.Box(BorderModifiers.border(dot, 3.0f, dotColor, Dp.roundedShape(3)), composer, 0);
+            }
+            composer.endNode();
+        }
+        composer.endReplaceGroup();
     }
 
     /**
